On the specialty search screen, the only way to run a search is to tap the search button next to the keyword field. Pressing the search or Enter key on the keyboard after typing a name does nothing useful. The keyboard should offer a search action that runs exactly the same search as the button. Today users have to close the keyboard and find the button first.

In onCreateView the keyword field gets a hint, and a SearchClickListener is attached only to the tv_search view. SearchClickListener builds its request from the fragment's level and from the text in keywordInput. Its response goes through SpecialSearchObserver into specialList and then into refreshSpecials. Nothing listens for editor actions on keywordInput, so the keyboard's action key falls back to whatever the layout configures. At best nothing happens. If the field is multi-line, which is probably the case since no imeOptions are set here, a line break ends up inside the keyword.

The field should declare a search action and respond to it. I make it single-line and set EditorInfo.IME_ACTION_SEARCH, because a multi-line EditText ignores imeOptions and keeps showing a newline key. I then add an OnEditorActionListener that calls performClick on the search button. The code suggests a second option: construct another SearchClickListener inside the editor listener. I prefer routing through the button because then there is a single search path. If the button's listener changes later, the keyboard follows it, and button taps and keyboard searches cannot drift apart in how they read level or the keyword. For this I keep the tv_search view in a local final variable so both the click registration and the editor listener use the same reference.

Soft keyboards usually pass a null KeyEvent with the IME_ACTION_SEARCH action id, so the listener must not dereference the event unless it checks for null first. Hardware keyboards deliver Enter as a down event and then an up event. I react only to ACTION_DOWN, so one key press sends one request instead of two. Any other action id without an Enter down event returns false, which leaves default handling in place. An empty keyword is not treated specially: it does exactly what tapping the button with an empty field does today, whatever SearchClickListener decides. The change adds imports for KeyEvent, EditorInfo and TextView. No public member changes, so TwoTabPagerAdapter, CallbackDispatcher and the observers are unaffected.

As an example, take the level-2 tab, where the user types "math" and presses the keyboard's search key. Today no request goes out and the lists keep the initial specialRank data. With the listener, one search request goes out with level 2 and keyword "math", and the response replaces specialList and rebuilds both panes. If the user instead presses Enter on a hardware keyboard, the down event triggers that single search and the up event returns false without sending a second one.

A test should check three things. Firing IME_ACTION_SEARCH on keywordInput must produce exactly one search with the current text and level. An Enter ACTION_UP alone must produce none. IME_ACTION_DONE must not be consumed.

@@ -10,10 +10,13 @@
 package app.drasanix.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -133,7 +136,26 @@
 
         // Chinese hint asking the user to type a specialty name.
         keywordInput.setHint("请输入专业名字");
-        view.findViewById(R.id.tv_search).setOnClickListener(new SearchClickListener(this));
+        final View searchButton = view.findViewById(R.id.tv_search);
+        searchButton.setOnClickListener(new SearchClickListener(this));
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping tv_search.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
